The falling moon can show its far side through its near side. Every frame the sphere emits all 288 quads in ring order, whichever way each quad faces. The sky pass probably draws without depth writes, so lower far-side quads emitted later paint over the near lower hemisphere. The quads are also wound clockwise as seen from outside, so face culling would hide the near side instead.

From outside, the moon should show only its near hemisphere, wound as front-facing. From inside, it should still show its inner surface.

Today renderSky walks every ring i from 0 to RINGS − 1 and every sector j from 0 to SECTORS − 1. For each pair it writes a quad through the GlowBatch, with corners in the order (i, j), (i + 1, j), (i + 1, j + 1), (i, j + 1). No quad is skipped and nothing depends on where the eye is. The result is only right if the GPU sorts it out, through a depth test with depth writes or through face culling. This class controls neither: it hands the buffer to SkyPass.drawMesh. The sky pass probably runs without depth writes, as sky rendering usually does. Under that assumption the emission order decides what is seen, because every quad is opaque (alpha 1.0F).

A concrete case shows that the emission order is wrong. Suppose the eye is at the origin, the drawn centre is at (0, 0, 10) and the radius is 1, so placement leaves k at 1.0. The near quad at ring 6, sector 17 spans heights 0 to −0.259 at a depth of about 9.0. On screen that is about 0 to −0.029 in y/z. The far quad at ring 7, sector 6 spans heights −0.259 to −0.5 at depths 10.97 to 10.87, which is about −0.024 to −0.046 on screen. Both sit close to x = 0, so they overlap in the band from −0.024 to −0.029. Ring 7 is emitted after ring 6, so the far quad covers part of the near one. In the upper hemisphere the far rings happen to shrink towards the horizon line onto rings that are drawn later, so the defect shows only on the lower half of the moon. That makes it easy to miss.

The winding is a second problem. Take the equator quad at sector 0, seen from the +x side looking towards −x with y up. Screen right is then −z, and the present corner order goes top-right, bottom-right, bottom-left, top-left. That is clockwise. If the sky pass has face culling on with the usual counter-clockwise front face, the whole near hemisphere would be dropped. Only the inside of the far hemisphere would remain, lit by outward normals. Whichever state the pass is in, the picture is wrong one way or the other.

The sphere is convex, so there is an exact answer that needs no GL state at all. Seen from outside, only the faces whose outer side points towards the eye are visible. No two of them overlap on screen, so their order no longer matters. If those faces are also wound counter-clockwise as seen from the eye, culling cannot remove them either. So renderSky tests each quad before writing it and skips the ones turned away. It writes the kept ones as (i, j), (i, j + 1), (i + 1, j + 1), (i + 1, j). For the equator quad above that is top-right, top-left, bottom-left, bottom-right, which is counter-clockwise.

The facing test lives in a small helper. It takes the four corner points from point and forms the outward normal as the cross product of the diagonals, (d − b) × (c − a). It then checks that the dot product with the vector from a corner to the eye is positive. Each quad between two rings and two sectors is a symmetric trapezoid, so it is flat. The plane test is therefore exact for the faceted sphere that is actually drawn. Using the sphere normal at the quad's middle would be only approximate near the silhouette. I checked the sign on the same equator quad. There the diagonals (0, 2, 1) and (0, −2, 1) give (4, 0, 0), which points outward. At the poles two corners of the quad coincide and it becomes a triangle. Its diagonals still cross in a nonzero vector with the same orientation, so pole quads need no special case. In the example above, quad (6, 17) has an outward normal near (0, 0, −1) and the eye lies on that side, so it is kept. Quad (7, 6) faces +z and down while the eye lies towards −z, so its dot product is negative and it is skipped.

I considered other ways. I could sort all 288 quads back to front every frame. That costs a sort and a list allocation in the sky pass and is only approximate at silhouettes. I could also ask drawMesh to enable depth. That changes shared sky-pass state that other meshes depend on, which is outside this class's job. The plane test is exact for a convex shape, stays inside the file, and roughly halves the number of vertices written from outside.

The eye can also be inside the drawn sphere. Placement scales distance and radius by the same k, so the eye is inside exactly when the true distance is below moonRadius. From inside, every face shows its inner side, and no face can hide another, since each ray from an interior point meets the surface once. All quads are still drawn there. For that case I keep the present order, which runs counter-clockwise as seen from inside. The facing test alone would reject every quad from inside, because a + n·r lies farther out than the eye along every normal. The inside check therefore has to come before the facing test and not be folded into it.

The inside check belongs with Placement, next to the centre and radius it compares. I add a package-private contains method to the record. It measures the distance with m_82546_ and m_82553_, the same calls placement already uses. The record's components and its constructor stay exactly as they are, so MoonVisuals.drawAttached still receives the same Placement from placement. SkyPass still calls inSky, renderSky and placement with the same arguments. The sky pass may see fewer vertices in the buffer, but drawMesh only draws what was begun.

The corner writes now appear in two orders, so a small corner helper takes the mesh, the placement, i, j and the quad's sea colour. It calls mesh.corner with point and shade as before, with alpha 1.0F. Shading stays per corner and the sea colour stays per quad. hash(i, j, 0) is still consulted with the same arguments, so the seas keep their places for a seed. The only difference is that hidden quads no longer ask. The cross product uses Vec3's m_82537_, from the same library the file already relies on for dot and scale.

Some comments become false or incomplete. The header describes renderSky as writing all 12 × 24 quads. The loop comment describes the corner order as ring first. The renderSky javadoc says nothing about which side is drawn. I rewrite all three. The RINGS comment still counts the mesh's 288 quads, which stays true, so it stays.

For an eye exactly in a face's plane the dot product is zero and the quad is skipped. Such a face is edge-on and covers no pixels, so nothing visible is lost. At a great distance about half the quads pass the test, as expected for a sphere seen from far off. Close to the moon fewer pass, since less than a hemisphere is visible.

A test should pin down four things. Seen from outside, no two written quads should overlap on screen. In the example above, quad (7, 6) must be absent and quad (6, 17) present. Every written outside quad must be counter-clockwise in screen space. From a point inside the radius, all 288 quads must be written in ring-then-sector order. Placement itself must return the same centre and radius as today.

@@ -2,9 +2,10 @@
  * Draws the falling moon as a lit UV sphere during the sky pass. inSky decides whether it is drawn
  * this frame from the effect's clock, the keep-moon setting and whether the moon's underside is
  * above the clouds. placement pulls the moon in so it stays within the far distance. renderSky
- * then writes 12 × 24 quads into one shared buffer through the glow atlas sink and draws them. The
- * colour of each quad comes from the plan's seeded hash, and each corner is shaded from its own
- * normal.
+ * then writes the quads of a 12 × 24 sphere that face the eye, or all of them from inside the moon,
+ * into one shared buffer through the glow atlas sink, each wound counter-clockwise as seen from the
+ * eye, and draws them. The colour of each quad comes from the plan's seeded hash, and each corner is
+ * shaded from its own normal.
  */
 package dev.ss05.halley.client.luna.render;
 
@@ -32,7 +33,12 @@
 public final class MoonSphere {
 
     /** Where the moon is drawn: its centre and radius, pulled in within the far distance alike. */
-    public record Placement(Vec3 centre, double radius) {}
+    public record Placement(Vec3 centre, double radius) {
+        /** Whether the point lies inside the drawn sphere, where every quad shows its inner side. */
+        boolean contains(Vec3 point) {
+            return centre.m_82546_(point).m_82553_() < radius;
+        }
+    }
 
     /** Rings from pole to pole and sectors around: 12 × 24 = 288 quads. */
     private static final int RINGS = 12, SECTORS = 24;
@@ -82,7 +88,11 @@
         return new Placement(eye.m_82549_(rel.m_82490_(k)), r * k);
     }
 
-    /** Draws the sphere with the sky's view pose, blended over what is behind it. */
+    /**
+     * Draws the sphere with the sky's view pose, blended over what is behind it. From outside only
+     * the quads whose outer side faces the eye are drawn, so the far side never covers the near one
+     * whatever order the quads land in; from inside the moon every quad is drawn, turned inward.
+     */
     public static void renderSky(MoonFx moon, Vec3 eye, double far, float partial, Matrix4f pose) {
         // Until the atlas texture is loaded, no sphere is drawn, and the buffer is not begun
         // either.
@@ -96,17 +106,34 @@
         BUILDER.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
         GlowBatch mesh = new GlowBatch(GlowAtlas.sink(new SkyPass.Sky(BUILDER, pose)), eye,
                 camera.m_252775_(), camera.m_253028_(), far);
+        // From inside the moon every quad shows its inner side and none covers another, so all are
+        // drawn. From outside only the quads whose outer side faces the eye are drawn: the quads
+        // are not sorted by depth, and a far one written after a near one would cover it.
+        boolean inside = at.contains(eye);
         for (int i = 0; i < RINGS; i++) {
             for (int j = 0; j < SECTORS; j++) {
+                if (!inside && !facesEye(at, eye, i, j)) {
+                    continue;
+                }
                 // Darker seas on about a quarter of the quads, the same ones every frame for a seed.
                 int rgb = moon.plan.hash(i, j, 0) < 0.25 ? 0x8A867E : 0xC8C4BC;
-                // Each quad's corners go around ring i to i + 1 and sector j to j + 1. The sea
-                // colour is chosen once per quad, but each corner is shaded from its own normal,
-                // so light varies smoothly across the sphere.
-                mesh.corner(point(at, i, j), shade(at, i, j, rgb), 1.0F);
-                mesh.corner(point(at, i + 1, j), shade(at, i + 1, j, rgb), 1.0F);
-                mesh.corner(point(at, i + 1, j + 1), shade(at, i + 1, j + 1, rgb), 1.0F);
-                mesh.corner(point(at, i, j + 1), shade(at, i, j + 1, rgb), 1.0F);
+                // The sea colour is chosen once per quad, but each corner is shaded from its own
+                // normal, so light varies smoothly across the sphere.
+                if (inside) {
+                    // Ring i to i + 1, then sector j to j + 1, goes counter-clockwise as seen from
+                    // inside the sphere.
+                    corner(mesh, at, i, j, rgb);
+                    corner(mesh, at, i + 1, j, rgb);
+                    corner(mesh, at, i + 1, j + 1, rgb);
+                    corner(mesh, at, i, j + 1, rgb);
+                } else {
+                    // The same corners taken the other way round go counter-clockwise as seen from
+                    // outside, so the quad is front-facing to the eye.
+                    corner(mesh, at, i, j, rgb);
+                    corner(mesh, at, i, j + 1, rgb);
+                    corner(mesh, at, i + 1, j + 1, rgb);
+                    corner(mesh, at, i + 1, j, rgb);
+                }
             }
         }
         SkyPass.drawMesh(BUILDER, GlowAtlas.location(), false);
@@ -125,6 +152,25 @@
         return at.centre().m_82549_(normal(i, j).m_82490_(at.radius()));
     }
 
+    /** Writes the corner at ring i and sector j, shaded from its own normal. */
+    private static void corner(GlowBatch mesh, Placement at, int i, int j, int rgb) {
+        mesh.corner(point(at, i, j), shade(at, i, j, rgb), 1.0F);
+    }
+
+    /**
+     * Whether the outer side of the quad from ring i to i + 1 and sector j to j + 1 faces the eye.
+     * The quad is flat, so the cross product of its diagonals is its outward normal.
+     */
+    private static boolean facesEye(Placement at, Vec3 eye, int i, int j) {
+        Vec3 a = point(at, i, j);
+        Vec3 b = point(at, i + 1, j);
+        Vec3 c = point(at, i + 1, j + 1);
+        Vec3 d = point(at, i, j + 1);
+        // At a pole two corners meet and the quad is a triangle, but its diagonals still cross.
+        Vec3 outward = d.m_82546_(b).m_82537_(c.m_82546_(a));
+        return outward.m_82526_(eye.m_82546_(a)) > 0.0;
+    }
+
     /** The colour lit from LIGHT: a quarter on the dark side, full where it faces the light. */
     private static int shade(Placement at, int i, int j, int rgb) {
         // At the top pole the normal is (0, 1, 0). Its dot product with LIGHT is 0.8 / 0.943 ≈
